The device preprocessing step tells operators almost nothing about what it did. When the date argument is bad, the error line omits the domain and has no stack trace. When the search succeeds, nothing records which window and yearly indices were queried or how many devices came back. Shards that fail leave the device list silently incomplete. Creating a missing mapping leaves no trace either. I want the log to show what each run did and to flag these problems. Results, return values and search behaviour must stay exactly as they are.

Today `getAllDevices` parses `datetime` as yy-MM-dd and derives a four-month window from it. It then runs one size-0 search with a terms aggregation over the start year's and end year's `-bp-dev.` indices. `run` stores whatever comes back under "devices". The only log statement is in the catch block, and it writes "DevPreprocessJob: " plus `e.toString()`. That line omits the domain, passes no throwable to log4j, and says nothing about the input format that was expected. Every other outcome is silent.

Several real gaps follow from that. The search uses `IndicesOptions.lenientExpandOpen()`, so a missing yearly index is quietly ignored. Without a record of which indices and bounds were used, an empty device list cannot be told apart from a misnamed index or a wrong window. The response is never checked for failed shards. A partial response still carries buckets, so a shard failure turns into a shorter device list that the caller treats as complete. In `run`, a null list is stored under "devices" with no warning at that level. `buildEsMap` may create a mapping, and nobody can later tell when that happened.

I keep every change to logging only, so callers see identical results. `DataTransform` calls `run()` and reads the map, and it must still get the same list, or null, as today. The search call itself stays untouched. I do not catch exceptions from `actionGet`, because that would change what propagates to the caller. Shard failures are reported with `warn` and the buckets are still returned as they are. Refusing partial results would be a behaviour change the task does not ask for.

The catch block keeps its `return null` but gains detail. It names the domain, quotes the raw `datetime`, and states the expected yy-MM-dd pattern. It also hands `e` to `logger.error` as the throwable, so the stack trace is kept. After a successful parse, a debug line records the window bounds and both index names. I guard it with `isDebugEnabled`, because string building on every run is needless at info level. After the search, if `getFailedShards()` is above zero, one warning gives the failed and total shard counts. Then one warning per `ShardSearchFailure` gives its index, shard id and reason, which needs a new import. After the buckets are collected, one info line gives the device count, the total matching daily documents from `getHits().getTotalHits()`, the window, and `getTookInMillis()`.

Take `datetime` "15-03-31" as an example. Today the run logs nothing. With the new lines, the debug line shows window 15-03-31 back to 14-11-30. The 31st clamps to 30 in November, and the year rolls back, so the indices are `<domain>-bp-dev.2014` and `<domain>-bp-dev.2015`. The info line then reports the device count for that window. If the 2014 index does not exist yet, the list still comes back but may be short. The index names in the log make that obvious.

Now take an unparseable `datetime` such as "2015/03/31". Today the log shows only the ParseException text without the domain, and `run` silently stores null. With the new lines, the error line carries the domain, the quoted input and the expected pattern, with the stack trace attached. `run` then adds a warning that null is being stored under "devices" for that domain and date. The stored value is still null.

In `buildEsMap` the one-line `if` becomes a block, so an info line can name the index and the "daily" type just before `create()` runs. The existence check and the create call stay as they are. Existing comments stay accurate: the note in `run` about null still holds, and the javadoc's claim that failures are logged and return null still holds.

A test should pin down three things. First, a malformed date still yields a map whose "devices" entry is null. Second, a response with failed shards still returns its buckets unchanged. Third, the bucket order of the returned list is the same as before. A log appender in the test can confirm the warning and error lines and that the error carries the throwable.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -44,7 +45,10 @@
 		String output_index = domain_id+"-bp-dev."+year;
 		// The mapping is created only when it does not exist yet.
 		EsMapping dev_mapping = new EsMapping(esClient, "dev", output_index, "daily" );
-		if(!dev_mapping.isExists()) dev_mapping.create();
+		if(!dev_mapping.isExists()){
+			logger.info("DevPreprocessJob: creating mapping for type daily in index " + output_index);
+			dev_mapping.create();
+		}
 	}
 	
 	public HashMap<String, ArrayList<String>> run(){
@@ -52,6 +56,10 @@
 		HashMap<String, ArrayList<String>> results = new HashMap<String, ArrayList<String>>();
 		ArrayList<String> device_ids = this.getAllDevices();
 		// Null is stored as it is when the date cannot be parsed.
+		if( device_ids == null ){
+			logger.warn("DevPreprocessJob: no device list for domain " + domain_id + " on '" + datetime 
+				+ "', storing null under devices");
+		}
 		results.put("devices", device_ids);
 		return results;
 	}
@@ -82,8 +90,13 @@
 			from_year = ""+to_cal.get(Calendar.YEAR);
 			from_str = simpleDateFormat.format(to_cal.getTime());
 		} catch ( Exception e ) {
-			logger.error("DevPreprocessJob: " + e.toString());
+			logger.error("DevPreprocessJob: cannot compute the window for domain " + domain_id 
+				+ " from datetime '" + this.datetime + "' (expected yy-MM-dd): " + e.toString(), e);
 			return null;
+		}
+		if( logger.isDebugEnabled() ){
+			logger.debug("DevPreprocessJob: domain " + domain_id + " window " + from_str + " to " + to_str 
+				+ ", indices " + domain_id + "-bp-dev." + from_year + " and " + domain_id + "-bp-dev." + to_year);
 		}
 		// The range bounds are yy-MM-dd strings. Size 0 returns no hits, only the aggregation; on the
 		// terms aggregation it returns every device of the window. A yearly index that does not exist
@@ -96,6 +109,16 @@
 			.setQuery(QueryBuilders.rangeQuery("@timestamp").from(from_str).to(to_str))
 			.addAggregation(AggregationBuilders.terms("devices").field("device_id").size(0))
 			.setSize(0).execute().actionGet();
+		// Failed shards still leave a response with buckets, so the list may be incomplete.
+		if( response.getFailedShards() > 0 ){
+			logger.warn("DevPreprocessJob: " + response.getFailedShards() + " of " + response.getTotalShards() 
+				+ " shards failed for domain " + domain_id + " between " + from_str + " and " + to_str 
+				+ "; the device list may be incomplete");
+			for( ShardSearchFailure failure: response.getShardFailures() ){
+				logger.warn("DevPreprocessJob: shard failure on index " + failure.index() 
+					+ " shard " + failure.shardId() + ": " + failure.reason());
+			}
+		}
 		ArrayList<String> results = new ArrayList<String>();
 		// Each bucket key is one distinct device_id, collected in the aggregation's bucket order.
 		Terms devices = response.getAggregations().get("devices");
@@ -103,6 +126,9 @@
 		for( Terms.Bucket device_id: device_ids ){
 			results.add(device_id.getKey());
 		}
+		logger.info("DevPreprocessJob: found " + results.size() + " devices in " 
+			+ response.getHits().getTotalHits() + " daily documents for domain " + domain_id 
+			+ " between " + from_str + " and " + to_str + " in " + response.getTookInMillis() + " ms");
 		return results;
 	}
 }
